The protocol list screen does not cope with pages that have nothing in them. When a load-more returns an empty page, the whole collected list is handed to the adapter again, and every further scroll to the bottom sends yet another request for pages that do not exist. A null page crashes the screen. Tapping an item that has no file URL still starts a download, and a failed download is still passed on to be opened. The screen should stop asking for pages once the list has ended, and a pull-to-refresh that brings data back should allow paging again. Items without a file and missing downloads should be ignored quietly.

Today getProtocolList wraps the incoming page in Observable.just and, on the main thread, stops any refresh spinner and then calls prot.addAll(protocols), then either clears prot and feeds the new page to the adapter (refresh) or hands the whole accumulated prot to adapter.addDatas (load-more). None of this looks at what the page holds. If the presenter passes null, prot.addAll(null) throws inside an Action1 subscriber that has no error action, so the exception escapes and takes the activity down. If the page is empty, the load-more branch calls adapter.addDatas(prot) with the same list it already got; depending on how addDatas works that is either a pointless rebind or a duplication of every row.

The scroll side has the matching gap. The anonymous EndLessOnScrollListener's onLoadMore always sets isRefresh to false and calls createProtocolList(currentPage). There is no notion of the list having ended, so once the server runs out of protocols every scroll to the bottom fires another request that comes back empty, and each of those empty answers goes through the problem above.

I want a single flag, noMoreData, that records that the last page came back empty. onLoadMore returns early when it is set, before touching isRefresh, so a skipped load-more leaves the refresh state alone; the comment on isRefresh needs to say that only load-mores which actually reach the presenter clear it. The flag is set in the load-more branch when the page is empty, and on a refresh it takes the value protocols.isEmpty(), so pulling down after the end has been reached re-enables paging when data comes back, and an empty refresh keeps paging off. I considered resetting the flag inside onRefresh instead, but deciding it from the refresh result is more accurate: an empty first page really does mean there is nothing more.

For null I normalise before the Observable is built: a final local page is either the given list or a fresh ArrayList, and that is what gets emitted. Treating null as an empty page means the same end-of-list logic applies, rather than inventing a separate branch. I move prot.addAll(protocols) out of the top of the callback and into the non-empty load-more path. On refresh the original code cleared prot straight after adding to it, so the refresh path ends up with prot equal to the new page exactly as before; in the load-more path the order of addAll and addDatas(prot) is unchanged for non-empty pages, so the adapter receives the same list it does now. The spinner handling at the top of the callback stays as it is, so an empty page still stops the refresh indicator.

A concrete case: prot holds 10 protocols and load-more page 3 returns an empty list. Today prot stays at 10, adapter.addDatas(prot) is called again with those 10, and the next scroll asks for page 4. With the change the callback sets noMoreData to true and returns without touching the adapter, and the next onLoadMore returns immediately. If the presenter passes null for page 3, today the callback throws a NullPointerException from addAll; with the change it behaves exactly like the empty case. Then a pull-to-refresh returning 10 items sets noMoreData back to false, clears prot, gives those 10 to the adapter and allows paging again.

One thing I cannot fix from here is the page counter inside EndLessOnScrollListener. It is probably advanced by the listener itself whenever it decides to load more, so skipped calls still move it on, and refresh has never reset it. That was already true before for refresh, and while noMoreData is set there is nothing to fetch anyway, so I leave the listener alone rather than guess at its API.

The click path has its own edge case. onChildItemClick passes whatever URL the item carries straight to AssistParmasUtils.getImagePath and then to downloadFile. An item without a file probably has a null or blank URL, and getImagePath then most likely yields a bare prefix that points at no file, so the user gets a failed or nonsense download. I return early when the URL is null or blank after trimming; valid URLs go through unchanged.

Finally openFile forwards any File to OpenFileUtils.openFlie. If the presenter reports a download that produced nothing, or a file that is not on disk, trying to open it can only fail, probably with an error from whatever handler the utility picks. Ignoring a null or non-existent file keeps the screen quiet; existing files are opened exactly as today.

A test should pin down: an empty or null load-more page leaves the adapter untouched and blocks further onLoadMore calls from reaching the presenter; a non-empty refresh afterwards lets them through again; an empty refresh keeps them blocked; a blank URL does not reach downloadFile; and a missing file never reaches openFlie. Normal non-empty pages must still produce the same calls to addDatas as before.

@@ -57,10 +57,16 @@
     private LinearLayoutManager manager;
     private IProtocolPresenter protocolPresenter;
     /**
-     * Set true by onRefresh and false by each load-more; it is read when the next page of results
-     * arrives.
+     * Set true by onRefresh and false by each load-more that goes to the presenter; it is read
+     * when the next page of results arrives.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True once a page has come back empty, meaning the list has ended and load-more has nothing
+     * left to ask for. A refresh that brings data back clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Collects the protocols received so far across pages.
@@ -101,6 +107,9 @@
         activityProtocolRv.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // The last page was empty, so further pages do not exist; do not ask again.
+                if (noMoreData)
+                    return;
                 isRefresh = false;
                 protocolPresenter.createProtocolList(currentPage);
             }
@@ -116,6 +125,9 @@
         adapter.setListener(new ProtocolAdapter.OnChildItemClickListener() {
             @Override
             public void onChildItemClick(String url) {
+                // An item without a file URL has nothing to download.
+                if (url == null || url.trim().isEmpty())
+                    return;
                 // Builds a full path from the item's URL with AssistParmasUtils before handing it
                 // to the presenter for download.
                 protocolPresenter.downloadFile(AssistParmasUtils.getImagePath(url));
@@ -125,9 +137,11 @@
 
     @Override
     public void getProtocolList(List<Protocol> protocols) {
+        // A missing page is treated the same as an empty one.
+        final List<Protocol> page = protocols == null ? new ArrayList<Protocol>() : protocols;
         // Delivers the list on the main thread, because the callback below touches views and the
         // adapter.
-        Observable.just(protocols).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Protocol>>() {
+        Observable.just(page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Protocol>>() {
             @Override
             public void call(List<Protocol> protocols) {
                 // Stops the refresh spinner once a page arrives, whether the request came from a
@@ -135,20 +149,32 @@
                 if (activityProtocolSrl != null && activityProtocolSrl.isRefreshing())
                     activityProtocolSrl.setRefreshing(false);
 
-                prot.addAll(protocols);
                 if (isRefresh){
+                    // A refresh starts the list over, so paging is allowed again unless page 1
+                    // itself is empty.
+                    noMoreData = protocols.isEmpty();
                     prot.clear();
                     adapter.addDatas(protocols);
                     prot.addAll(protocols);
-                }else {
-                    adapter.addDatas(prot);
+                    return;
                 }
+                if (protocols.isEmpty()) {
+                    // The list has ended; the adapter already holds everything in prot, so it is
+                    // left as it is.
+                    noMoreData = true;
+                    return;
+                }
+                prot.addAll(protocols);
+                adapter.addDatas(prot);
             }
         });
     }
 
     @Override
     public void openFile(File file) {
+        // A failed download leaves nothing to open.
+        if (file == null || !file.exists())
+            return;
         // Passes the downloaded file to OpenFileUtils with this activity as the context for
         // opening it.
         OpenFileUtils.openFlie(this,file);
